The highlighter exercise screen loses its exercise whenever its views are not there at the right moment. A word that arrives before the screen is built is silently dropped, and asking for the correct answer that early crashes. If the same screen is built a second time, it starts with an empty board and a blank result bar, even after the player has been graded. The screen should keep the current exercise and its outcome and show them whenever its views are built, without grading the player twice. Anything the host sends afterwards must still take precedence.

The fragment has no memory of its own. The word goes straight from setAnswer into highlighterGame, the grade goes straight into gameResultViewLayout, and nothing in this class records either one. That works only as long as one set of views exists for the whole exercise, and fails at both ends of that span: before the views are made, and after they have been replaced.

The early end is plain in setAnswer. When highlighterGame is null the method returns, and the comment above it says the answer is dropped. showCorrectAnswer is worse off, because it calls reset on gameResultViewLayout with no check and so throws a NullPointerException if it comes before onCreateView. In both cases the host has asked for something sensible, just a little too soon.

The late end is in onCreateView, which always constructs a new board and a new result bar. When the same fragment instance has its view destroyed and built again, for instance on returning from the back stack, those constructors run again and the old board's contents are not carried over. RecreateUIEvent is posted only when savedInstanceState is not null, so it need not cover this case. The host is also told through gameFragmentOnCreateViewFinished and may well send the word again, but the screen should not depend on that to show what it was showing a moment ago.

So I want the fragment to hold the exercise and treat the views as a picture of it. Three facts describe that picture: the pair being practised, whether the target has been revealed, and which result the bar shows. I keep the last as a small private enum with NONE, GOOD and WRONG, since a boolean could not say that nothing has been graded yet. I keep the ExerciseWordPair itself rather than its word, so the word is still read through secondWord just as it is now.

The obvious smaller fix is to queue only the early word and clear it once it is delivered. That would cure the dropped answer but leave the rebuilt screen empty, and it would need a second mechanism for the reveal. Remembering the current exercise answers both with a single routine. Writing the state into the saved instance bundle is the other direction, but a recreation with a bundle already has its own route through RecreateUIEvent, and a second source of truth there would compete with it. A brand new instance therefore starts with no remembered pair, and the restore step does nothing for it.

Where the restore happens matters. I place it right after both views are constructed and before the event is posted and the listener is notified. If the host reacts to either by calling setAnswer, that call lands on the restored board and replaces what is there, the same way any next exercise does. Restoring after the listener call would repeat work the host has just done, and could put a reveal or a result on the board a second time.

A graded exercise needs some care. The tempting way to bring it back is to call userSubmitedAnswer on the new board, but that call also reports the grade to the listener, so the player would be counted twice. It would also be judging a fresh board with no highlight on it. Instead I record the outcome at the moment of grading, from the same checkAnswer call that already decides between goodAnswer and wrongAnswer, and replay only the visible part.

The highlight the player made cannot be handed back with the calls this class makes on the board. For a graded exercise I therefore reveal the target under the restored result, which is harmless once the attempt is over and far better than an untouched board beneath a verdict. For an exercise still in progress the word returns and the player highlights again. Whether showCorrectAnswer also stops further touches on a new board, and whether it is happy to run before the board is laid out, still has to be checked in the view.

Take an early call with one pair whose secondWord is "house". Today highlighterGame is null, the method returns, and the board built later never receives "house". With the memory in place currentPair holds that pair, and onCreateView passes "house" to the new board. targetRevealed is false and the result is NONE, so nothing is revealed and the bar stays as constructed. If showCorrectAnswer also came early, targetRevealed is true and the target is revealed straight after the word is set.

Now take the same word answered wrongly, followed by a rebuild of the view. Today the player gets a new board without a word and a new bar without a verdict, unless the host steps in. With the change the recorded result is WRONG, so the board receives "house", the target is revealed and wrongAnswer is called on the new bar. The listener hears nothing further about the grade. If the player had instead asked for the solution after the grade, the result is back to NONE, because showCorrectAnswer resets the bar, and only the reveal returns.

Existing behaviour at the edges should hold. An empty array sent before the views exist is ignored today, so I check the length before remembering anything there, while an empty array with a board present still fails on answers[0] after the bar is reset. userSubmittedAnswer keeps requiring a board, since without one there is no highlight to judge, and inventing a grade would be wrong. Each new exercise clears both the reveal and the result, so an old verdict cannot attach itself to a new word.

There is one visible consequence to accept. If the host reuses the instance and sends its next word some time after the view is built, the previous exercise appears until that word arrives, where today the board would be empty. If the host answers inside the callback, as it probably does, the old word never reaches the display. The fragment is registered in Games by its class, so it is probably created through its default constructor, and that stays available because the new fields need no arguments.

Tests should pin down the sequences rather than the fields. A word sent before onCreateView ends up on the board, and an early reveal follows it. A wrong answer followed by a second onCreateView shows the wrong result with exactly one grade reported to the listener. A setAnswer made from within gameFragmentOnCreateViewFinished wins over the remembered pair and leaves the bar reset. Finally, an empty array sent before the views exist throws nothing and leaves an already remembered exercise alone.

@@ -3,7 +3,9 @@
  * HighlighterGameView board above a GameResultViewLayout result bar. The host drives it through
  * the overridden game methods. setAnswer passes the first pair's secondWord to the board.
  * userSubmittedAnswer locks the board and shows a good or wrong result. showCorrectAnswer reveals
- * the target span. The remaining overrides return fixed identifiers and resources for this game.
+ * the target span. The fragment remembers the current exercise, its result and whether the target
+ * was revealed, and shows them again each time onCreateView builds new views. The remaining
+ * overrides return fixed identifiers and resources for this game.
  */
 package com.branorix.games.highlighter;
 
@@ -30,6 +32,16 @@
     private HighlighterGameView highlighterGame;
     private GameResultViewLayout gameResultViewLayout;
 
+    private enum ShownResult {
+        NONE, GOOD, WRONG
+    }
+
+    // The exercise as the player sees it. It is kept apart from the views so that it can arrive
+    // before they exist and outlive them when they are rebuilt.
+    private ExerciseWordPair currentPair;
+    private boolean targetRevealed;
+    private ShownResult shownResult = ShownResult.NONE;
+
     //endregion variables
 
     //region override methods
@@ -44,6 +56,10 @@
 
         highlighterGame = new HighlighterGameView(getActivity(), getListener());
         gameResultViewLayout = new GameResultViewLayout(getContext());
+
+        // Must stay ahead of the event and the listener call below, so that an answer the host
+        // sends in response to either of them replaces the remembered one.
+        restoreExerciseOnNewViews();
 
         // A view rebuilt from saved state posts a RecreateUIEvent on the default EventBus, and
         // does so before the new views are attached.
@@ -68,18 +84,27 @@
 
     @Override
     public void setAnswer(ExerciseWordPair[] answers) {
-        // setAnswer can arrive before onCreateView has built the views, and the answer is dropped
-        // in that case. showCorrectAnswer and userSubmittedAnswer have no such guard, so they need
-        // onCreateView to have run first.
-        if (highlighterGame == null)
+        // setAnswer can arrive before onCreateView has built the views. The pair is remembered in
+        // that case and shown once they exist, and an empty array is ignored.
+        if (highlighterGame == null) {
+            if (answers != null && answers.length > 0)
+                rememberExercise(answers[0]);
             return;
+        }
         gameResultViewLayout.reset();
         // Only the first pair is used, so an empty array throws ArrayIndexOutOfBoundsException.
         highlighterGame.setAnswer(answers[0].secondWord());
+        rememberExercise(answers[0]);
     }
 
     @Override
     public void showCorrectAnswer() {
+        targetRevealed = true;
+        shownResult = ShownResult.NONE;
+
+        // Without views the reveal waits for onCreateView, like an early answer does.
+        if (highlighterGame == null)
+            return;
         gameResultViewLayout.reset();
         highlighterGame.showCorrectAnswer();
     }
@@ -87,13 +112,12 @@
     @Override
     public void userSubmittedAnswer() {
         // This call must come first because it freezes input and reports the grade to the
-        // listener. checkAnswer then recomputes the same result for the result bar.
+        // listener. checkAnswer then recomputes the same result for the result bar. Both need the
+        // player's highlight, so onCreateView must have run before this method is called.
         highlighterGame.userSubmitedAnswer();
 
-        if (highlighterGame.checkAnswer())
-            gameResultViewLayout.goodAnswer();
-        else
-            gameResultViewLayout.wrongAnswer();
+        shownResult = highlighterGame.checkAnswer() ? ShownResult.GOOD : ShownResult.WRONG;
+        updateResultBar();
     }
 
     @Override
@@ -122,4 +146,36 @@
     }
 
     //endregion override methods
+
+    //region exercise state
+
+    private void rememberExercise(ExerciseWordPair pair) {
+        currentPair = pair;
+        targetRevealed = false;
+        shownResult = ShownResult.NONE;
+    }
+
+    private void restoreExerciseOnNewViews() {
+        if (currentPair == null)
+            return;
+
+        highlighterGame.setAnswer(currentPair.secondWord());
+
+        // The player's highlight went away with the old board, so a graded exercise comes back
+        // with its target revealed. userSubmitedAnswer is not called here because it would report
+        // the grade to the listener a second time.
+        if (targetRevealed || shownResult != ShownResult.NONE)
+            highlighterGame.showCorrectAnswer();
+
+        updateResultBar();
+    }
+
+    private void updateResultBar() {
+        if (shownResult == ShownResult.GOOD)
+            gameResultViewLayout.goodAnswer();
+        else if (shownResult == ShownResult.WRONG)
+            gameResultViewLayout.wrongAnswer();
+    }
+
+    //endregion exercise state
 }
